The duration reported for each feature flag read can be wrong. It is worked out from the device's wall clock, so if the clock is corrected while an accessor is being queried, the metric receives a negative number or one inflated by the size of the correction. One such sample can distort the averages and percentiles used to judge how slow flag reads are. The reported duration should reflect only the time that really passed during the read, whatever happens to the system clock, and still be given in milliseconds, to the nearest whole one. Flag statuses and metric names must stay the same.

The timing in readFeatureFlag takes System.currentTimeMillis before the accessor's isEnabled call and again after it, and passes the difference to Metrics.FeatureFlagAccessor.durationOf. That subtraction is only a duration if the wall clock runs evenly between the two readings. It carries no such promise: the clock can be set by a network time sync or by hand, in either direction and by any amount. A device that starts with a stale clock and corrects it soon afterwards is a likely place for this, and flags are probably read around the same time.

Take a read that really lasts 3 ms. If the clock is moved back two seconds while isEnabled runs, endTime - startTime comes to -1997, and that is what goes to the reporter. If the clock is moved forward an hour instead, the same read is recorded as 3600003. Neither value says anything about the accessor, and nothing between the subtraction and recordDurationMetric filters it out.

Clamping negative differences to zero is the tempting small fix, but it handles only half the problem. It turns a backward step into a false zero and leaves every forward step in place, where it is indistinguishable from a genuinely slow read. Dropping suspicious samples needs a threshold I have no basis for. The cause is the choice of clock, so I change that: System.nanoTime is meant for measuring elapsed time and is unaffected by changes to the time of day. Its absolute value means nothing, but only the difference is used here. It is also in the standard library, so the class needs no clock collaborator and no different wiring from the generated factory that builds it.

The unit needs care. The metric receives milliseconds today, so passing nanoseconds through would inflate every sample by a factor of a million without any compile error, since both are long. The conversion therefore has to happen before durationOf is called. I put the second reading and the conversion together in a small private helper, elapsedMillisSince, so that the raw nanosecond difference never appears next to the metric call.

TimeUnit.NANOSECONDS.toMillis truncates, and truncation would introduce a bias of its own. With the present millisecond readings, a 0.7 ms read shows up as 0 or 1 depending on where it falls relative to a tick, so many samples average out about right. Plain truncation would always give 0. Adding half a millisecond first rounds to the nearest: 700000 ns becomes 1200000 and converts to 1, while 400000 ns becomes 900000 and converts to 0. The 3 ms read from before, say 3200000 ns, gives 3 whichever way the wall clock moves.

That rounding is the one visible difference on a device with a steady clock. A very short read may now be recorded as 0 where it used to land on 1 by chance, or the reverse, and the shift is never more than a millisecond. The flag's status is still whatever isEnabled returns, the metric is still named through featureFlag.toString(), and an exception from the accessor still leaves the method before anything is recorded. I leave that last behaviour alone, because whether failed reads deserve a duration is a separate question.

Two comments have to follow the code. The one above the timing says the duration is a difference in wall-clock milliseconds, which stops being true, so it should explain why the monotonic clock is used. The description at the top of the file speaks only of the time the query takes; I make it name the clock and the unit, since those are what someone reading the metric needs to know.

A test can use an accessor that sleeps for a known time, capture the metric handed to the reporter, and check that its duration is close to the sleep, which pins the unit as milliseconds. It should allow a generous upper margin for scheduling. An accessor that returns at once should give a small, non-negative value. Moving the system clock inside a unit test is not practical, so the immunity to clock changes rests on nanoTime's contract. It is also worth checking that the returned map still carries the accessor's answer for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of flag names into a map from each name to its enabled status. Each name is
  * parsed into a FeatureFlag, and that value's accessor is looked up in the injected map. The
- * accessor is then queried, with the time the query takes reported as a duration metric. Names
- * that have no accessor are logged and left out of the result.
+ * accessor is then queried, with the time the query takes on the monotonic clock reported as a
+ * duration metric in whole milliseconds. Names that have no accessor are logged and left out of
+ * the result.
  */
 package com.amazon.tv.devicecontrol.featureflag;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Responsible for determining feature flag status.
@@ -22,6 +24,10 @@
 public class FeatureFlagProcessor {
 
     private static final String TAG = "FeatureFlagProcessor";
+
+    // Added to a nanosecond duration before it is cut down to milliseconds, so that the result is
+    // rounded to the nearest millisecond instead of always down.
+    private static final long HALF_MILLISECOND_IN_NANOS = TimeUnit.MILLISECONDS.toNanos(1) / 2;
 
     private final Map<FeatureFlag, FeatureFlagStatusAccessor> featureFlagFeatureFlagStatusAccessorMap;
     private final IMetricsReporter metricsReporter;
@@ -75,17 +81,29 @@
     private boolean readFeatureFlag(
             final FeatureFlagStatusAccessor featureFlagStatusAccessor,
             final FeatureFlag featureFlag) {
-        // The duration is the difference in wall-clock milliseconds around the accessor call, and
-        // the metric names the flag in camelCase through FeatureFlag.toString.
-        final long startTime = System.currentTimeMillis();
+        // The accessor call is timed with the monotonic clock. The wall clock can be corrected
+        // while the call runs, which would make the duration negative or far too long.
+        final long startNanos = System.nanoTime();
         final boolean featureFlagStatus = featureFlagStatusAccessor.isEnabled();
-        final long endTime = System.currentTimeMillis();
+        final long durationMillis = elapsedMillisSince(startNanos);
 
+        // The metric names the flag in camelCase through FeatureFlag.toString.
         final Metric metric =
-                Metrics.FeatureFlagAccessor.durationOf(featureFlag.toString(), endTime - startTime);
+                Metrics.FeatureFlagAccessor.durationOf(featureFlag.toString(), durationMillis);
 
         metricsReporter.recordDurationMetric(metric);
 
         return featureFlagStatus;
     }
+
+    /**
+     * Computes the time that has passed since an earlier reading of the monotonic clock.
+     * @param startNanos earlier value of System.nanoTime.
+     * @return elapsed time, rounded to the nearest millisecond.
+     */
+    private static long elapsedMillisSince(final long startNanos) {
+        final long elapsedNanos = System.nanoTime() - startNanos;
+
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos + HALF_MILLISECOND_IN_NANOS);
+    }
 }
